A memory file element that parses but has no id, agent id or category, or whose category name is not recognised, still loads today. The first list, clear, search or retrieve on that player's repository can then fail. Such elements should be skipped and reported like other unreadable ones.

When `load` reads the file, it rejects an element in only a few cases. It rejects the element when parsing throws, when the result is null, when the owner does not match, or when the content is null or blank. An element can pass those checks and still lack an `id`, an `agentId` or a `category`. A hand-edited file can produce this, and so can a category name that the enum no longer knows, since Gson's enum handling probably yields null for unknown names. That element goes into `entries`. After that, `list`, `clear` and `retrieve` call `entry.agentId().equals(...)` on every entry, so one bad element throws a NullPointerException for every agent of that owner. The agent brain reaches the same failure through `retrieve`. A null category breaks `search` at `entry.category().id()`. A null id becomes a null map key, so two such elements silently overwrite each other.

I could guard each use site instead, but that spreads null checks through every method and keeps broken data around to be saved back. The class contract already says damaged data is logged and dropped at load time. Rejecting these elements in `load` keeps that contract in one place. I am moving the whole acceptance test into a small static helper next to `sanitizeContent`, so the rule reads as one list of required fields. The skip counter and warning stay as they are, so these elements are reported through the existing "Skipped {} unreadable memory entr{}" message.

Take an element with a matching owner and the content "Likes apples" but no agentId field. Today it loads. `list(agentA)` then throws, and so does any retrieve for that owner. With the new check the element is skipped, `skipped` is 1, the warning reads "Skipped 1 unreadable memory entry in" followed by the file name, and the remaining entries load normally. The next save writes the file without the broken element.

Valid elements load exactly as before, and the on-disk format does not change. A test should write a file with one complete entry and one entry missing agentId. It should then check that `list` returns only the complete entry and does not throw. The same test should cover an element with an unknown category name.

@@ -260,10 +260,10 @@
             for (JsonElement element : root.getAsJsonArray()) {
                 try {
                     MemoryEntry entry = GSON.fromJson(element, MemoryEntry.class);
-                    // Elements that fail to parse, belong to another owner or have blank content
-                    // are counted and skipped, and the rest still load.
-                    if (entry == null || !ownerUuid.equals(entry.ownerUuid())
-                            || entry.content() == null || entry.content().isBlank()) {
+                    // Elements that fail to parse, belong to another owner, lack an id, agent or
+                    // category, or have blank content are counted and skipped, and the rest still
+                    // load.
+                    if (!isLoadable(entry, ownerUuid)) {
                         skipped++;
                         continue;
                     }
@@ -318,6 +318,20 @@
                 entry.category(), entry.importance(), entry.createdAt(), entry.lastAccessAt(), entry.hitCount());
     }
 
+    /**
+     * A loaded element must carry an id, the expected owner, an agent, a category and non-blank
+     * content; any missing field would make later lookups by agent or category fail on every call.
+     */
+    private static boolean isLoadable(MemoryEntry entry, UUID ownerUuid) {
+        return entry != null
+                && entry.id() != null
+                && ownerUuid.equals(entry.ownerUuid())
+                && entry.agentId() != null
+                && entry.category() != null
+                && entry.content() != null
+                && !entry.content().isBlank();
+    }
+
     private static String sanitizeContent(String content) {
         if (content == null) {
             return "";
